The update tests always lower the installed version to one fixed value and never check the version label on that path. So nothing shows that the label follows the installed version rather than a fixed string. I want the older-version start to accept any installed version, and a case that checks the label for it.

Today startOlderVersion sets the package's versionName to the literal "0.9" before creating SplashActivity. It then waits for the dialog titled "更新" and returns the activity. Only the up-to-date test checks the tv_welcome_version label, and there it expects "版本号：V1.0". The installed and latest versions are probably equal in that case. So the current assertions pass whether the label is built from the installed versionName or from a fixed or server-supplied value. The one label check cannot tell these apart.

I want an overload of startOlderVersion that takes the versionName to install. The existing no-argument helper stays and delegates with "0.9", so the download and cancel tests keep their setup unchanged. I prefer this to editing every caller, because those tests care only that the dialog appears, not about the exact value. The comment on the version write now names the parameter, since the literal moves into the delegating helper. The file header's claim that the helper lowers the installed versionName still holds.

The new case starts with "0.5". That value sits below "1.0" whether the app compares versions as strings or as numbers, so the update dialog should still appear, and the helper asserts that it does. After setup the case expects the label to read "版本号：V0.5". That follows the same prefix pattern as the up-to-date test, which gives "版本号：V1.0" for 1.0. A label that ignored the installed version would fail here by still showing V1.0. The case then presses the negative button, as the cancel test does. It ends in assertMainOpensAfterThreeSeconds, keeping the rule that every non-skip test ends there.

I check the label after startOlderVersion returns, not straight after setup. The label is already set by then according to the up-to-date test, and waiting for the dialog does not change it. No production behaviour changes. Only the shared helper gains a parameter, and the test class has no callers elsewhere.

@@ -54,11 +54,16 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Starts an installed version older than the server's latest: the update dialog shows. */
+    /** Starts installed version 0.9, older than the server's latest: the update dialog shows. */
     private static SplashActivity startOlderVersion() throws Exception {
+        return startOlderVersion("0.9");
+    }
+
+    /** Starts the given installed version, which must be older than the server's latest. */
+    private static SplashActivity startOlderVersion(String versionName) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Set before the activity is created so that it reads 0.9 as the installed version.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        // Set before the activity is created so that it reads versionName as the installed version.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // The dialog only appears after the version check answers, so it is awaited rather than
         // expected straight after setup.
@@ -97,6 +102,15 @@
     }
 
     @Test
+    public void olderVersionLabelShowsInstalledVersion() throws Exception {
+        SplashActivity splash = startOlderVersion("0.5");
+        // The label follows the installed versionName rather than the server's latest.
+        assertEquals("版本号：V0.5", ((TextView) splash.findViewById(R.id.tv_welcome_version)).getText().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertMainOpensAfterThreeSeconds(splash);
+    }
+
+    @Test
     public void skipOpensMainAtOnce() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         splash.findViewById(R.id.tv_tg).performClick();
